When a channel's guide first appears, the list always puts exactly one earlier program above the live one, and screens cannot ask for more or less context. Screens should be able to choose how many earlier programs stay in view. The live program must never be pushed above the first row when it sits near the top of the guide. Existing callers should keep today's one-program lead.

On a channel change, when every item is available, updateItems looks for the first item whose isLive() is true and calls scrollToPositionWithOffset(liveIndex - 1, 0). The lead of one earlier program is hard-coded in that subtraction, and the constructor takes only the listener, so no screen can change it. The program list and the program details screen both build the adapter with just a listener. A detail view might want the live program at the very top, and a full guide might want two or three past programs above it. Today neither can be done without scrolling again from outside, since EpgAdapter is final and cannot be subclassed, and scrolling from outside would fight the adapter's own scroll.

I will keep the existing one-argument constructor so current callers still compile, and have it delegate to a new two-argument constructor with a lead of 1. The value is stored in a final field. A negative lead makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently scrolling past the live row. I considered a setter, but the lead only matters at the moment of a channel change. A value fixed at construction is simpler and keeps the adapter's state small.

Once the lead can be larger than one, the plain subtraction becomes a problem. A live item at index 1 with a lead of 3 would ask for position -2. RecyclerView probably treats that as no valid position, so the user would not be taken to the live program at all. When a live item is found, I therefore clamp the target with Math.max(0, liveIndex - lead), so the list opens at its first row in that case. This also changes one default case. A live item at index 0 currently asks for position -1 and will now ask for 0, which puts the live program at the top. That is what the scroll is meant to achieve. When no live item exists, liveIndex stays -1 and I keep passing liveIndex - 1, which is -2. The behaviour for guides without a live program is therefore untouched. The branch where some items are unavailable still scrolls to 0 and does not use the lead.

Examples with the default lead of one: a live item at index 3 gives position 2, both now and after the change. A live item at index 0 gives -1 now and 0 afterwards. With a lead of two, index 3 gives position 1, and index 1 gives 0 instead of -1. With a lead of zero, index 3 gives 3.

The comment beside the scroll describes a fixed lead of one, so it has to be rewritten to describe the configurable lead and the clamp. Tests should check the following. A channel change with the live item at index 3 reaches position 2 by default and position 1 with a lead of two. A live item at index 0 lands on position 0. A negative lead throws from the constructor. The existing updateItems expectations about the pack-required row and item ids should hold unchanged.

@@ -154,8 +154,22 @@
         }
     }
 
+    /**
+     * How many programs before the live one stay in view when a channel is first shown; the
+     * one-argument constructor keeps one.
+     */
+    public final int programsBeforeLive;
+
     public EpgAdapter(EpgItemListener listener) {
+        this(listener, 1);
+    }
+
+    public EpgAdapter(EpgItemListener listener, int programsBeforeLive) {
+        if (programsBeforeLive < 0) {
+            throw new IllegalArgumentException("programsBeforeLive must not be negative: " + programsBeforeLive);
+        }
         this.listener = listener;
+        this.programsBeforeLive = programsBeforeLive;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -334,10 +348,13 @@
                             break;
                         }
                     }
-                    // Offset 0 puts the row before the live program at the top, keeping one
-                    // earlier program in view; for example, a live item at index 3 scrolls to
-                    // position 2.
-                    linearLayoutManager.scrollToPositionWithOffset(liveIndex - 1, 0);
+                    // Offset 0 puts the chosen row at the top, keeping programsBeforeLive earlier
+                    // programs in view; for example, a live item at index 3 scrolls to position 2
+                    // with the default of one, and to position 1 with two. A live item closer to
+                    // the top than that scrolls to position 0 rather than before the first row.
+                    // With no live item the position is liveIndex - 1, which is -2.
+                    int targetPosition = liveIndex < 0 ? liveIndex - 1 : Math.max(0, liveIndex - this.programsBeforeLive);
+                    linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
                 } else {
                     // With some items unavailable the list starts at its first row, which is the
                     // pack-required row whenever one was prepended.
